The downwind lay lines to the leeward mark are always drawn at a fixed 30 degrees off the dead run. Every boat in the scenes gets the same running angle, whatever its class or the wind. A scene cannot show a boat that runs deeper or sails higher. It also cannot change the angle while the scene runs, the way it already can with the wind direction and the two points.

The angle should be settable per group like the other inputs, and a change should redraw the lines at once. When nothing is set, it should still default to 30 degrees, so existing scenes look exactly as they do now.

Today the group keeps five observable floats: windDirection, the two coordinates of the luv point and the two of the lee point. Each is a FloatVariable location with a get$, set$ and loc$ accessor. Each has a bit in VFLGS$0 that records whether it was set, and each has a change listener from addTriggers$ that calls update(). update() hands the Line array to AnliegelinienToLuvMark.layLines with the lee point, the luv point, the wind direction and finally DOWNWINDANGLE. That last one is a static final 30.0F. It is the only geometric input that cannot be configured and does not react to anything.

This matters because the running angle is a property of the boat and the conditions, not of the course. A scene that sets up a different class, or wants to show how the lines move when a boat sails deeper, cannot do it. The wind direction can be changed live and the lines follow, but the angle is locked.

The natural fix follows the pattern the other five inputs already use. I will add a sixth FloatVariable, downwindAngle, with the same accessors and a bit in VFLGS$0. It defaults to the old constant and gets a change listener, so a change redraws at once. update() then passes get$downwindAngle() where it now passes DOWNWINDANGLE.

I could instead make the constant a plain mutable field, or add a setter that just calls update(). I reject both. A plain field would not take part in the slot machinery: count$, loc$, isInitialized$ and applyDefaults$ all walk the variables by number. A scene building the group through the boolean constructor could not bind it or default it like the others. It also could not carry a change listener, which is the whole reason the other inputs are locations rather than fields.

I keep DOWNWINDANGLE as it is and change its role to the default value. applyDefaults$ uses it for the new slot when the bit is clear. Removing it gains nothing, and the name still says what the number is.

The new variable goes last, after startpunktLee_y. VCNT$() becomes Group.VCNT$() + 6. windDirection's offset becomes VCNT$ - 6 and so on down to startpunktLee_y at VCNT$ - 2, with downwindAngle at VCNT$ - 1. Say Group.VCNT$() returns G. Today windDirection sits at G and startpunktLee_y at G + 4, with VCNT$ equal to G + 5. Afterwards windDirection is still at G and startpunktLee_y still at G + 4, while VCNT$ is G + 6 and downwindAngle takes G + 5. So the absolute offsets of the existing five do not move. Only the relative case labels in applyDefaults$ and loc$ shift by one: windDirection moves from case -5 to case -6, and so on. The static initial VOFF$ values get a matching VOFF$downwindAngle = 5.

isInitialized$ subtracts VCNT$() - 6 instead of VCNT$() - 5, so local index 5 maps to the new bit 0x20. For varNum$ equal to G + 5, the local number today is 5 - wait, G + 5 - G = 5. The method would return a bit test for 0x20 that is never set, although that slot belongs to Group's successor count. Afterwards that local number 5 is exactly downwindAngle, and the bit is set once set$downwindAngle runs.

In applyDefaults$, the new case -1 sets the angle to DOWNWINDANGLE when bit 0x20 is clear. loc$ returns loc$downwindAngle() for case -1. The other five defaults stay at 0.0F exactly as before. I reword the comment there, since "each variable left unset defaults to 0" would no longer be true. The VFLGS$0 comment gains 0x20 for the angle. The comments in VCNT$() and isInitialized$ must say six and name index 5.

addTriggers$ adds a sixth _SBECL on loc$downwindAngle(). The listener's onChange(float, float) already just calls update(), so it needs no change. Its javadoc says the id is 0 for all five, which I make six.

The file header and class javadoc also speak of five floats and of DOWNWINDANGLE being passed to layLines. Both would be wrong afterwards, so I reword them to name the downwind angle and its default.

Ordering during initialisation needs no new handling. The listener on the angle can fire while applyDefaults$ sets 30.0F. At that point lines is still null, so update() skips, just as it does for the other defaults. postInit$ then creates the lines and draws once with whatever the angle holds.

For the scene that builds the group with the boolean constructor, nothing changes in what it passes. It calls addTriggers$ and sets windDirection to 360.0F and the four coordinates from boje3 and boje2. Then it calls applyDefaults$ with an index, probably in a loop up to count$. That loop now reaches one more slot, finds bit 0x20 clear and sets the angle to 30.0F. So the lines come out exactly as today: lee point from boje2, luv point from boje3, wind 360 and angle 30. That scene also fetches a map from GETMAP$szeneTools$AnliegelinienToLeeMark. It is probably sized from count$ or built from the VOFF$ fields, and since the existing offsets keep their absolute values it should still line up. I still have to check that it does not hard-code five entries.

Here is a worked example with the wind at 360 and the points fixed. Today any scene gets layLines(..., 360, 30), and nothing can alter the last argument. Afterwards, a scene that calls set$downwindAngle(40.0F) after postInit$ fires the listener, and update() calls layLines(..., 360, 40). The lines open out at once. A scene that never touches the angle gets layLines(..., 360, 30) as now.

I do not clamp or validate the angle. The other inputs are not validated either, and what layLines does with a value such as 0 or 90 is its own business. Adding a range check here would invent a policy the rest of the file does not have.

A test should check several things. An unconfigured group reports the angle as 30.0F after initialisation. isInitialized$ for the last slot is false before set$downwindAngle and true after. loc$ with that slot number returns the same location as loc$downwindAngle(). Setting the angle after postInit$ changes the Line coordinates, while the five existing slots keep their numbers.

@@ -1,10 +1,11 @@
 /*
- * Draws a group of Line nodes whose placement depends on five observable floats: the wind
- * direction and two points. Each variable is a FloatVariable location, and addTriggers$ hangs a
+ * Draws a group of Line nodes whose placement depends on six observable floats: the wind
+ * direction, the downwind angle and two points. Each variable is a FloatVariable location, and
+ * addTriggers$ hangs a
  * change listener on each that calls update(), so a later change redraws at once. The Line array
  * is created and made the group's content only in postInit$, which then draws once; before that
  * update() does nothing. The geometry comes from AnliegelinienToLuvMark.layLines, called with the
- * lee point, the luv point, the wind and DOWNWINDANGLE.
+ * lee point, the luv point, the wind and the downwind angle, which defaults to DOWNWINDANGLE.
  */
 package szeneTools;
 
@@ -30,8 +31,9 @@
 
 
 /**
- * Lay lines of a downwind leg from the windward point to the leeward mark, at DOWNWINDANGLE off
- * the dead run on both gybes. They turn with windDirection.
+ * Lay lines of a downwind leg from the windward point to the leeward mark, at downwindAngle off
+ * the dead run on both gybes (DOWNWINDANGLE unless set). They turn with windDirection and open or
+ * close with downwindAngle, so boats with different running angles can be shown.
  */
 
 @Public
@@ -45,9 +47,10 @@
     public static int VOFF$wendpunktLuv_y = 2;
     public static int VOFF$startpunktLee_x = 3;
     public static int VOFF$startpunktLee_y = 4;
+    public static int VOFF$downwindAngle = 5;
     /**
      * One bit per variable: 0x1 windDirection, 0x2 and 0x4 the luv point, 0x8 and 0x10 the lee
-     * point.
+     * point, 0x20 downwindAngle.
      */
     int VFLGS$0 = 0;
 
@@ -137,7 +140,27 @@
         return loc$startpunktLee_y;
     }
 
-    /** Angle of the downwind courses off the dead run */
+    /**
+     * Angle of the downwind courses off the dead run, in degrees; a change redraws like the points
+     * and the wind do.
+     */
+    public FloatVariable loc$downwindAngle = FloatVariable.make();
+    @PublicInitable
+    public float get$downwindAngle() {
+        return loc$downwindAngle.getAsFloat();
+    }
+    @PublicInitable
+    public float set$downwindAngle(float varNewValue$) {
+        varNewValue$ = loc$downwindAngle.setAsFloat(varNewValue$);
+        VFLGS$0 |= 0x20;
+        return varNewValue$;
+    }
+    @PublicInitable
+    public FloatVariable loc$downwindAngle() {
+        return loc$downwindAngle;
+    }
+
+    /** Default angle of the downwind courses off the dead run, used while downwindAngle is unset */
     @ScriptPrivate
     static final float DOWNWINDANGLE = 30.0F;
 
@@ -153,14 +176,14 @@
         // and postInit$ draws once afterwards.
         if (lines != null) {
             // The lee point goes in first and the luv point second, with the wind direction and
-            // DOWNWINDANGLE last.
+            // the downwind angle last.
             AnliegelinienToLuvMark.layLines(lines, get$startpunktLee_x(), get$startpunktLee_y(), get$wendpunktLuv_x(),
-                    get$wendpunktLuv_y(), get$windDirection(), DOWNWINDANGLE);
-        }
-    }
-
-    /**
-     * Listener with one job; arg$0 carries the owning group, and the id is 0 for all five, so it
+                    get$wendpunktLuv_y(), get$windDirection(), get$downwindAngle());
+        }
+    }
+
+    /**
+     * Listener with one job; arg$0 carries the owning group, and the id is 0 for all six, so it
      * cannot tell them apart and does not need to.
      */
     private static class _SBECL<T> extends SBECL<T> {
@@ -177,14 +200,15 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Group's slots come first; the five variables take VCNT$ - 5 to VCNT$ - 1 in
-            // declaration order.
-            VCNT$ = Group.VCNT$() + 5;
-            VOFF$windDirection = VCNT$ - 5;
-            VOFF$wendpunktLuv_x = VCNT$ - 4;
-            VOFF$wendpunktLuv_y = VCNT$ - 3;
-            VOFF$startpunktLee_x = VCNT$ - 2;
-            VOFF$startpunktLee_y = VCNT$ - 1;
+            // Group's slots come first; the six variables take VCNT$ - 6 to VCNT$ - 1 in
+            // declaration order, with downwindAngle last.
+            VCNT$ = Group.VCNT$() + 6;
+            VOFF$windDirection = VCNT$ - 6;
+            VOFF$wendpunktLuv_x = VCNT$ - 5;
+            VOFF$wendpunktLuv_y = VCNT$ - 4;
+            VOFF$startpunktLee_x = VCNT$ - 3;
+            VOFF$startpunktLee_y = VCNT$ - 2;
+            VOFF$downwindAngle = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -197,8 +221,9 @@
     @Override
     public boolean isInitialized$(int varNum$) {
         // Calls VCNT$() rather than reading the field, so the offsets are computed here if nothing
-        // else has done so; local index 0 is windDirection, 4 is startpunktLee_y.
-        int varLocalNum$ = varNum$ - (VCNT$() - 5);
+        // else has done so; local index 0 is windDirection, 4 is startpunktLee_y, 5 is
+        // downwindAngle.
+        int varLocalNum$ = varNum$ - (VCNT$() - 6);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -208,33 +233,38 @@
     @Override
     public void applyDefaults$(int varNum$) {
         switch (varNum$ - VCNT$()) {
+            case -6:
+                if ((VFLGS$0 & 0x1) == 0) {
+                    // Each point and the wind left unset default to 0, so an unconfigured group has
+                    // both points and the wind at 0; the angle defaults to DOWNWINDANGLE.
+                    set$windDirection(0.0F);
+                }
+                return;
             case -5:
-                if ((VFLGS$0 & 0x1) == 0) {
-                    // Each variable left unset defaults to 0, so an unconfigured group has both
-                    // points and the wind at 0.
-                    set$windDirection(0.0F);
-                }
-                return;
-            case -4:
                 if ((VFLGS$0 & 0x2) == 0) {
                     set$wendpunktLuv_x(0.0F);
                 }
                 return;
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 0x4) == 0) {
                     set$wendpunktLuv_y(0.0F);
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 0x8) == 0) {
                     set$startpunktLee_x(0.0F);
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 0x10) == 0) {
                     set$startpunktLee_y(0.0F);
                 }
                 return;
+            case -1:
+                if ((VFLGS$0 & 0x20) == 0) {
+                    set$downwindAngle(DOWNWINDANGLE);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum$);
                 return;
@@ -244,16 +274,18 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$()) {
+            case -6:
+                return loc$windDirection();
             case -5:
-                return loc$windDirection();
+                return loc$wendpunktLuv_x();
             case -4:
-                return loc$wendpunktLuv_x();
+                return loc$wendpunktLuv_y();
             case -3:
-                return loc$wendpunktLuv_y();
+                return loc$startpunktLee_x();
             case -2:
-                return loc$startpunktLee_x();
+                return loc$startpunktLee_y();
             case -1:
-                return loc$startpunktLee_y();
+                return loc$downwindAngle();
             default:
                 return super.loc$(varNum$);
         }
@@ -290,6 +322,7 @@
         loc$wendpunktLuv_y().addChangeListener(new _SBECL<>(0, this));
         loc$startpunktLee_x().addChangeListener(new _SBECL<>(0, this));
         loc$startpunktLee_y().addChangeListener(new _SBECL<>(0, this));
+        loc$downwindAngle().addChangeListener(new _SBECL<>(0, this));
     }
 
     @Override
